Client bids run strictly one after another today. The next instance's bid is only requested once the previous network has answered, so the waiting time before a waterfall is ready is the sum of all bid latencies. One slow network delays every ad load that has other bidders behind it.

Bids of one waterfall should run at the same time, so that the wait is about as long as the slowest bid. Each reported latency should still cover only its own bid. Bid results should stay in instance order, and the waterfall in eCPM order. A bidder's exception should still reach the caller, though it may do so only after the other bids finish.

The cost sits in the `mapNotNull` over `instances`. Its lambda is inlined into a suspend function, so the call to `bid` suspends the whole loop until that network answers. Only then does the next instance read `startedAt` and make its own request. Nothing in one bid depends on another: each needs its own `bidSlot`, its entry from `networks()` and the loader. The ordering is therefore an accident of the loop, and the user pays for it, because both the banner and the fullscreen ad call `collect` on the waterfall's instances.

Take two instances with slots, A answering in 400 ms and B in 300 ms, followed by C without a slot. The present lines request A at 0 and B at 400, and `collect` returns at about 700 ms with latencies of 400 and 300. With both requests started together, B finishes at 300 and A at 400, so `collect` returns at about 400 ms, and the latencies are still roughly 400 and 300. C passes straight through in both cases. If A bids 1.0 and B bids 2.0, the results still list A before B, while `sortedByDescending` still puts B ahead of A.

I want to separate waiting for bids from interpreting them. A new `bidAll` starts every request and returns one entry per instance, in the same order, with null where there is no slot. `collect` then zips the instances with those entries and keeps its single-threaded pass: the null case returns the instance as it is, and the `when (bid)` that follows needs no change. Appending to `results` from the concurrent parts would be worse, because the list would follow completion order and would also need synchronisation.

For the fan-out, `coroutineScope` with `async` from kotlinx.coroutines is the obvious alternative. This file's coroutine support comes from `kotlin.coroutines`, however, and the need is small: start a known number of coroutines and resume once after the last one. `startCoroutine`, `suspendCoroutine` and an `AtomicInteger` cover that without bringing another library into the file. Each request gets the caller's coroutine context, so it keeps the same dispatcher, and cancellable suspension points inside a bid still find the caller's job.

Threads need care. The bid is awaited through `suspendCoroutineUninterceptedOrReturn`, so a bid probably finishes on whatever thread the network calls back on, and two bids may finish at once. Each completion writes only its own index in the array and then decrements `pending`. The atomic decrement makes all earlier writes visible to the completion that reaches zero, and that one alone resumes `collect`. `suspendCoroutine` also copes with every bid completing synchronously, before the block returns.

Zero bids is the case that could hang, since no completion would ever resume the continuation. `bidAll` therefore returns a list of nulls before suspending when `pending` starts at zero, which covers both an empty waterfall and one without slots. A throwing bidder needs a decision as well. Today its exception leaves `collect` at once and the later bids are never requested. Now each outcome is held as a `Result`, and the first failure in instance order is rethrown once all bids are done. I accept that delay, because leaving early would abandon requests that are still running.

Timing moves into `timedBid`, which reads the clock just before and just after its own request, so time spent on other networks is not deliberately added. On a single-threaded dispatcher, a network that does heavy synchronous work can still inflate a neighbour's latency, and blocking work of that kind gains nothing from this. One `BidLoader` now serves overlapping `requestBid` calls, so it still has to be checked that the loaders keep no state per request.

A test should use a loader whose bids complete by hand. It should pin that both requests are made before either answers, and that completing B before A still gives results in the order A, B. It should also check that `collect` does not return until the last bid is in, that a waterfall without slots returns without hanging, and that a thrown exception still reaches the caller.

@@ -13,7 +13,12 @@
 import com.drabenex.xmediator.core.domain.prebid.entities.BidderAdapterResponse
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -21,8 +26,9 @@
  * the device, through the format's bid loader (interstitials, rewarded ads, and banners with their
  * size; the other formats have no client bidder). A bid takes the instance's place at the
  * bid's eCPM, its data added to the instance's params for the network's adapter to serve; an
- * instance whose bid failed leaves the waterfall. Gives each bid's result and the waterfall in
- * eCPM order.
+ * instance whose bid failed leaves the waterfall. The bids run at the same time, so collecting
+ * them takes about as long as the slowest one. Gives each bid's result, in the order of the
+ * instances, and the waterfall in eCPM order.
  */
 internal class ClientBidCollector(
     private val networks: () -> Map<String, MediationNetwork>,
@@ -39,11 +45,8 @@
 
     suspend fun collect(loader: BidLoader, instances: List<InstanceConfig>): Pair<List<PrebidResult>, List<InstanceConfig>> {
         val results = mutableListOf<PrebidResult>()
-        val priced = instances.mapNotNull { instance ->
-            val slot = instance.bidSlot ?: return@mapNotNull instance
-            val startedAt = timeProvider.getNowMillis()
-            val bid = bid(loader, networks()[instance.network], slot)
-            val latency = (timeProvider.getNowMillis() - startedAt).milliseconds
+        val priced = instances.zip(bidAll(loader, instances)).mapNotNull { (instance, timed) ->
+            val (bid, latency) = timed ?: return@mapNotNull instance
             val bidId = UUID.randomUUID().toString()
             when (bid) {
                 is Either.Success -> {
@@ -59,6 +62,37 @@
         return results to priced.sortedByDescending { it.bid }
     }
 
+    /**
+     * Starts the bids of all [instances] together and waits for the last one. Gives one entry per
+     * instance, in the same order, null for an instance without a bid slot. If bids throw, the
+     * first exception in that order is rethrown once every bid is done.
+     */
+    private suspend fun bidAll(loader: BidLoader, instances: List<InstanceConfig>): List<TimedBid?> {
+        val bids = arrayOfNulls<Result<TimedBid>>(instances.size)
+        val pending = AtomicInteger(instances.count { it.bidSlot != null })
+        if (pending.get() == 0) return List(instances.size) { null }
+        return suspendCoroutine { continuation ->
+            instances.forEachIndexed { index, instance ->
+                val slot = instance.bidSlot ?: return@forEachIndexed
+                val request: suspend () -> TimedBid = { timedBid(loader, instance, slot) }
+                request.startCoroutine(
+                    Continuation<TimedBid>(continuation.context) { result ->
+                        bids[index] = result
+                        if (pending.decrementAndGet() == 0) {
+                            continuation.resumeWith(runCatching { bids.map { it?.getOrThrow() } })
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+    private suspend fun timedBid(loader: BidLoader, instance: InstanceConfig, slot: BidSlot): TimedBid {
+        val startedAt = timeProvider.getNowMillis()
+        val bid = bid(loader, networks()[instance.network], slot)
+        return TimedBid(bid, (timeProvider.getNowMillis() - startedAt).milliseconds)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun bid(loader: BidLoader, network: MediationNetwork?, slot: BidSlot): Either<AdapterLoadError, BidderAdapterResponse> {
         val bidder = network as? ClientBidderNetwork ?: return AdapterLoadError.Initialization.error()
@@ -67,4 +101,9 @@
         } as Either<AdapterLoadError, BidderAdapter>
         return adapter.flatMap { it.getBids() }
     }
+
+    private data class TimedBid(
+        val bid: Either<AdapterLoadError, BidderAdapterResponse>,
+        val latency: Duration,
+    )
 }
